The test that loads the full settings file checks the Windows, browser and mobile configurations, the actions, options and replay settings, and the save and reload, all in one method. The first wrong value stops it, so one fault hides the state of everything after it. The missing and broken file cases share a method in the same way, as do the two rejection cases behind the connection string test. Each of these should pass or fail separately, under a name that says which part broke. Every existing check and expected value must stay.

The method fileReadSavedAndReadBackIsEqual does far more than its name says. It writes FULL to a file, loads it with two defaults, checks how the configurations, actions, options and replay settings were read, then saves the project, looks into the saved text and loads it a second time. All of that is one chain of assertions, and JUnit stops a method at the first assertion that fails. The order of the lines therefore decides how much a failing run can tell me.

Take a concrete fault: suppose the browserType element of the second configuration came back as GoogleChrome instead of Edge. Under the present lines the assertion on browser.getBrowserType() fails and the method ends. Nothing is said about the mobile configuration, the click action, the option map or the save. The report names fileReadSavedAndReadBackIsEqual, which points at the round trip, although nothing has been saved yet at that moment.

With the new layout the same fault fails fullFileGivesTheBrowserConfigurations. The Windows, mobile, action, option and replay tests each load FULL for themselves and still run to their own end, so they report independently. The round trip compares the second load with the first, so if both loads make the same mistake it can still pass. That is useful too, since it tells me the fault is in reading and not in a loss between writing and reading.

The same pattern sits in two smaller places. After its main checks, the connection string test goes on to verify that the name "nothing known" is rejected and that a project with no configurations refuses to be changed. If the parser accepted "nothing known", the fail() call would end the method and the IllegalStateException case would never run. In missingAndBrokenFilesGiveTheBundleMessages, a wrong message for the missing file keeps the broken file from being tried at all. These are separate behaviours that share a method only by position.

The simplest alternative is to keep the large method and give each assertion a message. That makes the first failure easier to read but still hides the rest. An ErrorCollector rule would let the method carry on after a failure, and the file already uses a JUnit rule for its folder. But it would mean turning every assertEquals into a collector call, and the report would still carry one test name for all the sections. Separate methods solve both problems and leave the assertions written as they are.

Splitting means that several tests need the same loaded project. I do not want a static project loaded once for the class, because save clears the dirty flag of the project it writes, so the tests would depend on the order they run in. The temporary folder is created fresh for each test anyway. So a small helper, loadFull, writes FULL and loads it anew for whichever test asks. The extra parsing of one short string per test is a price I accept without hesitation.

The defaults need the same treatment. They hold OPT_DEFAULT with 5, which is absent from the file, and none with "set", which the file gives as null. Loading, saving and reloading must all use equal values, otherwise the check that OPT_DEFAULT is left out of the saved text loses its meaning. I put them in fullDefaults, which builds a new map on every call. No call can then profit from something an earlier call left in the map, which makes the round trip slightly stricter than sharing one instance.

The expected options are used twice, once for the first load and once for the second. I move the literal map into fullOptions with its entries unchanged, including OPT_DEFAULT as 5 and none as null. Building the expectation from first.getOptions() in the round trip would be shorter, but it would weaken that check: the second load would only have to agree with the first, not with the values I know. The round trip therefore keeps comparing with the literal values.

Splitting the round trip itself also pays off. Clearing the dirty flag and leaving out an option at its default are facts about saving, and they need no second load. They get their own test, savingClearsDirtyAndLeavesOutDefaults. If OPT_DEFAULT were written to the file after all, that test would fail and the reload would still be checked. Today the same fault stops the method before ProjectContext.load is reached a second time, so I could not tell whether the saved file was readable.

The name fileReadSavedAndReadBackIsEqual stays with the part it describes. It loads, saves and loads again, then goes on to the existing comparisons of the second project. Its locals first, second, configs and options keep their names so that those comparisons need no rewriting. The new reading tests share the prefix fullFileGives, followed by the section they cover, so a list of failures reads as a list of broken sections.

For the rejection cases I keep the try, fail and catch form used around them instead of the expected attribute of @Test. In the case with no configurations this matters: the configuration is parsed before the try, so an exception from the parser cannot be mistaken for the one applyConfiguration should throw. The name passed to the parser is the same "host=http://localhost:5555 - Windows 10 - Edge" as before, so the project is refused the same configuration as today.

The missing file test keeps its message comparison, and the broken file test keeps its check on the start of the message and on the SAXParseException cause. Both still declare throws Exception. The broken file test needs it because it writes a file, and for the other I see no gain in narrowing a declaration that does no harm.

One edge to watch is file names. The write helper fails if a name is already taken in the folder, so loadFull can be called only once per test with its fixed name full.settings. Each test that loads FULL does exactly that, and the saved project goes to saved.settings, so the two never collide. I say so in the comment on loadFull, because a later test that wants two loads of FULL would otherwise hit the failure by surprise.

What these tests should pin down does not change: each value expected today is still expected, against the same input. The existing timeout of 10000 goes on each new method, so a hang in one load is reported for that section only. Production code is not involved. The visible effect is a longer list of tests, with the combined missing and broken file test replaced by two that carry their own names.

@@ -81,23 +81,9 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	/**
-	 * Loads FULL, checks how each element was read, saves the project with the same defaults and
-	 * loads the saved file again, so every value has to survive one write and read.
-	 */
-	@Test(timeout = 10000)
-	public void fileReadSavedAndReadBackIsEqual() throws Exception {
-		File file = write("full.settings", FULL);
-		Map<String, Object> defaults = new HashMap<String, Object>();
-		// OPT_DEFAULT is not in FULL, yet the loaded options hold it with 5, so loading fills in
-		// options from the defaults; saving leaves out an option equal to its default, as checked
-		// after the save.
-		defaults.put("OPT_DEFAULT", 5);
-		// a null value is written only where the default is not null
-		defaults.put("none", "set");
-		ProjectContext first = ProjectContext.load(file.getPath(), defaults);
-
-		List<RecorderApplicationConfiguration> configs = first.getApplicationConfigurations();
+	@Test(timeout = 10000)
+	public void fullFileGivesTheWindowsConfiguration() throws Exception {
+		List<RecorderApplicationConfiguration> configs = loadFull().getApplicationConfigurations();
 		// Four configurations: a Windows executable, a browser with a connection string, a browser
 		// named only inside baseStateInfo, and a mobile device.
 		assertEquals(4, configs.size());
@@ -109,6 +95,11 @@
 		assertEquals(RecorderBaseStateType.Windows, info.getType());
 		assertEquals(Arrays.asList("App", "Window", "C:\\app.exe", "-x 1", "C:\\", "/Window"), Arrays.asList(info.getLogicalName(),
 				info.getClassName(), info.getExecutable(), info.getCommandLineArguments(), info.getWorkingDirectory(), info.getLocator()));
+	}
+
+	@Test(timeout = 10000)
+	public void fullFileGivesTheBrowserConfigurations() throws Exception {
+		List<RecorderApplicationConfiguration> configs = loadFull().getApplicationConfigurations();
 		RecorderApplicationConfiguration browser = configs.get(1);
 		assertEquals(RecorderBrowserType.Edge, browser.getBrowserType());
 		assertEquals("host=http://localhost:4444", browser.getConnectionString());
@@ -120,12 +111,21 @@
 		// no url element the url stays null.
 		assertEquals(RecorderBrowserType.Firefox, configs.get(2).getBrowserType());
 		assertNull(((RecorderBrowserBaseStateInfo) configs.get(2).getBaseStateInfo()).getUrl());
+	}
+
+	@Test(timeout = 10000)
+	public void fullFileGivesTheMobileConfiguration() throws Exception {
+		List<RecorderApplicationConfiguration> configs = loadFull().getApplicationConfigurations();
 		// For the mobile configuration the mobileDeviceName element becomes the connection string,
 		// and the executable in its baseStateInfo is dropped: the base state equals one built from
 		// the locator alone.
 		assertEquals("Pixel", configs.get(3).getConnectionString());
 		assertEquals(new RecorderMobileBaseStateInfo("//MobileDevice"), configs.get(3).getBaseStateInfo());
-
+	}
+
+	@Test(timeout = 10000)
+	public void fullFileGivesTheActions() throws Exception {
+		ProjectContext first = loadFull();
 		IRecorderAction click = first.getActions().get(0);
 		assertEquals(RecorderActionType.Action, click.getType());
 		// The click action keeps the lastValidatedLocator and validationStatus attributes it was
@@ -148,33 +148,46 @@
 		// attribute its status is Ok.
 		assertEquals(RecorderActionType.PropertyVerification, verification.getType());
 		assertEquals(ValidationStatus.Ok, verification.getValidationStatus());
-
-		// The LinkedHashMap only fixes the build order, as Map equality ignores order. "none"
-		// stays null although its default is "set", so a default only fills in options missing
-		// from the file; each value element maps to the Java value listed, int to Integer, the
-		// list forms to equal lists and map to a map.
-		Map<String, Object> options = new LinkedHashMap<String, Object>();
-		options.put("OPT_DEFAULT", 5);
-		options.put("none", null);
-		options.put("s", "x");
-		options.put("i", 3);
-		options.put("d", 2.5);
-		options.put("b", true);
-		options.put("l", Arrays.<Object>asList("p", 1));
-		options.put("a", Arrays.asList("q"));
-		options.put("e", Collections.emptyList());
-		options.put("m", Collections.singletonMap("k", 7));
-		assertEquals(options, first.getOptions());
-		assertFalse(first.runBaseStateBeforeReplay());
-		assertEquals(ReplaySpeed.Slow, first.getReplaySpeed());
-
+	}
+
+	@Test(timeout = 10000)
+	public void fullFileGivesTheOptions() throws Exception {
+		assertEquals(fullOptions(), loadFull().getOptions());
+	}
+
+	@Test(timeout = 10000)
+	public void fullFileGivesTheReplaySettings() throws Exception {
+		ProjectContext project = loadFull();
+		assertFalse(project.runBaseStateBeforeReplay());
+		assertEquals(ReplaySpeed.Slow, project.getReplaySpeed());
+	}
+
+	@Test(timeout = 10000)
+	public void savingClearsDirtyAndLeavesOutDefaults() throws Exception {
+		ProjectContext project = loadFull();
 		File saved = new File(folder.getRoot(), "saved.settings");
 		// Saving clears the dirty flag of the project it writes.
-		first.save(saved.getPath(), defaults);
-		assertFalse(first.isDirty());
+		project.save(saved.getPath(), fullDefaults());
+		assertFalse(project.isDirty());
 		String xml = new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
 		assertFalse("an option at its default is left out", xml.contains("OPT_DEFAULT"));
-		ProjectContext second = ProjectContext.load(saved.getPath(), defaults);
+	}
+
+	/**
+	 * Loads FULL, saves the project with equal defaults and loads the saved file again, so every
+	 * value has to survive one write and read. How FULL itself is read is checked section by
+	 * section in the tests above.
+	 */
+	@Test(timeout = 10000)
+	public void fileReadSavedAndReadBackIsEqual() throws Exception {
+		ProjectContext first = loadFull();
+		List<RecorderApplicationConfiguration> configs = first.getApplicationConfigurations();
+		// the known values rather than those of the first load
+		Map<String, Object> options = fullOptions();
+
+		File saved = new File(folder.getRoot(), "saved.settings");
+		first.save(saved.getPath(), fullDefaults());
+		ProjectContext second = ProjectContext.load(saved.getPath(), fullDefaults());
 
 		// Configurations are compared with equals, actions field by field, in the same order as in
 		// the first load.
@@ -261,7 +274,10 @@
 		// place rather than replacing it.
 		assertEquals(RecorderBrowserType.Firefox, config.getBrowserType());
 		assertEquals("host=http://localhost:5555", config.getConnectionString());
-
+	}
+
+	@Test(timeout = 10000)
+	public void nameWithoutKnownBrowserIsRejected() {
 		// A name with no known browser in it is already rejected by the parser, before any project
 		// is touched.
 		try {
@@ -270,6 +286,12 @@
 		}
 		catch (ConfigurationNameParser.InvalidBrowserNameException expected) {
 		}
+	}
+
+	@Test(timeout = 10000)
+	public void projectWithoutConfigurationsRejectsApply() {
+		// parsed outside the try, so only applyConfiguration can give the expected exception
+		Configuration configuration = ConfigurationNameParser.parseFromConfigurationName("host=http://localhost:5555 - Windows 10 - Edge");
 		// A project without application configurations has nothing to apply the configuration to,
 		// so applyConfiguration throws IllegalStateException.
 		try {
@@ -281,7 +303,7 @@
 	}
 
 	@Test(timeout = 10000)
-	public void missingAndBrokenFilesGiveTheBundleMessages() throws Exception {
+	public void missingFileGivesTheBundleMessage() throws Exception {
 		String missing = new File(folder.getRoot(), "missing.settings").getPath();
 		try {
 			ProjectContext.load(missing, new HashMap<String, Object>());
@@ -291,6 +313,10 @@
 			assertEquals(MessageFormat.format(Messages.ProjectSerializer_CouldNotLoadScriptFileNotFound, missing), e.getMessage());
 			assertTrue(e.getMessage().contains("does not exist"));
 		}
+	}
+
+	@Test(timeout = 10000)
+	public void brokenFileGivesTheBundleMessage() throws Exception {
 		// The actions element is never closed, so parsing fails; load wraps the SAXParseException
 		// as the cause of a RuntimeException whose message starts with the path.
 		String broken = write("broken.settings", "<recorderProject><actions></recorderProject>").getPath();
@@ -399,6 +425,49 @@
 	}
 
 	/**
+	 * The defaults FULL is loaded and saved with, as a new map on each call, so no load or save
+	 * sees what another one did to its map.
+	 */
+	private static Map<String, Object> fullDefaults() {
+		Map<String, Object> defaults = new HashMap<String, Object>();
+		// OPT_DEFAULT is not in FULL, yet the loaded options hold it with 5, so loading fills in
+		// options from the defaults; saving leaves out an option equal to its default.
+		defaults.put("OPT_DEFAULT", 5);
+		// a null value is written only where the default is not null
+		defaults.put("none", "set");
+		return defaults;
+	}
+
+	/**
+	 * The options expected from FULL loaded with fullDefaults. The LinkedHashMap only fixes the
+	 * build order, as Map equality ignores order. "none" stays null although its default is "set",
+	 * so a default only fills in options missing from the file; each value element maps to the Java
+	 * value listed, int to Integer, the list forms to equal lists and map to a map.
+	 */
+	private static Map<String, Object> fullOptions() {
+		Map<String, Object> options = new LinkedHashMap<String, Object>();
+		options.put("OPT_DEFAULT", 5);
+		options.put("none", null);
+		options.put("s", "x");
+		options.put("i", 3);
+		options.put("d", 2.5);
+		options.put("b", true);
+		options.put("l", Arrays.<Object>asList("p", 1));
+		options.put("a", Arrays.asList("q"));
+		options.put("e", Collections.emptyList());
+		options.put("m", Collections.singletonMap("k", 7));
+		return options;
+	}
+
+	/**
+	 * Writes FULL to full.settings and loads it with fullDefaults; the fixed file name allows one
+	 * call per test.
+	 */
+	private ProjectContext loadFull() throws Exception {
+		return ProjectContext.load(write("full.settings", FULL).getPath(), fullDefaults());
+	}
+
+	/**
 	 * Writes the contents as UTF-8 to a new file in the temporary folder; newFile fails if the
 	 * name is already taken there.
 	 */
